On the tag detail screen, when a route fails because the user's position is unknown, a location chooser should open so the user can say where they are starting from. That does not happen if the selected building has a nearby-entity result with no entries in it: no chooser opens, and the user gets no way to supply a start. The other cases without nearby entities already offer the property's search list. An empty nearby result should lead there too, so the user still gets a chooser. Buildings that do have nearby entities must keep showing those.

The routing error handling on this screen reads a building id and a property id from the location selected on the map, then decides what to put in the location chooser. There are two sources: entities near the user in that building, and the property's search list, reached through chooseLocation. The class comment promises that a chooser opens when the user's position is unknown, and nothing in it hints at a case where it does not.

The present code has such a case. A building id of -1 goes to chooseLocation and returns. A null SelectNearbyEntityList does the same. After that the code takes the entity distances out of the list and opens the dialog only if they are non-null and non-empty. There is no else branch, so a result object that exists but carries no entries falls off the end of the block. The comment there even says that no dialog is shown in that situation.

From the user's side this is a dead end. An empty nearby result and a missing one mean the same thing: there is nothing close by to suggest. Yet the missing one produces a chooser and the empty one produces silence. The cause is that the question of whether there is anything nearby is asked in three separate places, and only two of them know about the fallback.

The smallest remedy is a third call to chooseLocation in an else branch. It would work, but it would leave three copies of the same decision in an already long observer, and that layout is what let one path lose its fallback. I prefer to ask the question once. A private helper, findNearbyLocations, takes the building id and returns a list that is empty whenever there is nothing to offer, for whatever reason. The observer then has a single isEmpty check, with the property search on one side and the nearby chooser on the other.

Inside the helper the conditions keep their present order. A building id of -1 returns an empty list before the assisted positioning call, so that call is still never made without a building. A null result object and a null distance vector each return an empty list as well. An empty vector needs no branch of its own, because streaming it and collecting gives an empty list. Returning an empty list and not null keeps the caller to one test.

Take building id 12 in property 3, with a nearby result whose distance vector has zero entries. Under the present lines the id is not -1, the result is not null, and the isEmpty test stops the dialog, so nothing happens. Under the new lines the helper returns an empty list and the observer calls chooseLocation with property 3 and the same error type, which is precisely what it does today when the result for building 12 is null.

Now take the same building with two entries. Today both are converted to the core EntityZoneDistance type and passed to LocationChooserDialog.from together with coreApi. The new lines perform the same conversion, in the same order, and make the same call with the same two elements. With building id -1 the outcome is also the same as before: chooseLocation runs with the property id and the nearby lookup is skipped. Only the null or empty distance vector changes behaviour.

I considered opening the chooser with an empty nearby list, on the idea that the dialog probably offers picking a spot by hand. That would give the user an empty list when the property's search entities may well have something useful in it, and it would treat an empty result differently from a missing one. The fallback already in use is the better answer, and it needs no new text or dialog state.

The fallback has a limit that I leave alone. The comment in chooseLocation says it runs asynchronously, so in the empty case the chooser appears once the search entities arrive, as it already does for a location without a building. showLocationChooserDialog still opens only when it is given a list, and only once. If the property search itself yields no list, there is still no dialog; this work does not try to answer that, and I do not want to claim that a chooser is guaranteed in every circumstance.

A few supporting things move along with the logic. The helper's return type names the core EntityZoneDistance, which the present code spells out with its full package twice. Importing it makes the signature and the conversion readable, and the native entries never need naming because the lambda infers their type. Collections is needed for the empty lists. The comment about showing no dialog for a null or empty list becomes false, so it goes, and the class comment and the one on chooseLocation should say when the search list is used.

Nothing changes for code that opens this screen. The map fragment creates it through newInstance with a tag and a listener and looks it up by TAG, and the tests find it by the same TAG; none of that is touched. The new method is private, and the signatures of chooseLocation and showLocationChooserDialog stay as they are. The visible difference is a chooser where there used to be none.

A test should pin down the empty vector first: with a valid building id and a nearby result holding no entries, the property search is requested with the selected property id. Beside it I would keep a case with one or more entries, asserting that the nearby entities are shown and the property search is not requested, so that the fallback cannot swallow the normal path. A case for building id -1 should check that the assisted positioning lookup is not called at all. The null result and the null vector can share the assertion used for the empty one, since all of them now meet at the same check.

@@ -3,10 +3,10 @@
  * and moves the map camera to it. TagDetailViewModel loads the tag and exposes LiveData that the
  * view observes. Edit and delete go to the Listener, while navigate and add-to-itinerary go
  * through the activity-scoped MapViewModel. If routing fails because the user's position is
- * unknown, a location chooser opens, filled from nearby entities or the property's search list. A
- * location chosen there, or a zone picked by hand on the map, becomes the start of a new route to
- * the tag. The host activity must implement CalvitiaMapUiApiProvider and the parent fragment must
- * implement RoutingErrorHandler.
+ * unknown, a location chooser opens, filled from nearby entities or, when there are none, from the
+ * property's search list. A location chosen there, or a zone picked by hand on the map, becomes
+ * the start of a new route to the tag. The host activity must implement CalvitiaMapUiApiProvider
+ * and the parent fragment must implement RoutingErrorHandler.
  */
 package com.calvitia.ui.map.tags;
 
@@ -34,6 +34,7 @@
 import com.calvitia.positioning.CoreApi;
 import com.calvitia.positioning.CalvitiaCoreApi;
 import com.calvitia.positioning.coreObjects.EntityZone;
+import com.calvitia.positioning.coreObjects.EntityZoneDistance;
 import com.calvitia.positioning.coreObjects.SearchEntity;
 import com.calvitia.ui.MapUiApi;
 import com.calvitia.ui.CalvitiaMapUiApiProvider;
@@ -47,6 +48,7 @@
 import com.calvitia.ui.models.internal.LocationChooserModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.stream.Collectors;
@@ -272,27 +274,14 @@
                 // Building and property ids come from the location currently selected on the map.
                 int buildingId = mapApi.mapView().data().getSelectedLocation().getBuildingId();
                 int propertyId = mapApi.mapView().data().getSelectedLocation().getPropertyId();
-                // If user select location does not have building, show manually
-                if (buildingId == -1) {
+                List<EntityZoneDistance> nearbyLocations = findNearbyLocations(buildingId);
+                // With nothing nearby to offer, it falls back to the property's search list
+                // instead of leaving the user without a chooser.
+                if (nearbyLocations.isEmpty()) {
                     chooseLocation(propertyId, routeErrorType);
                     return;
                 }
-                SelectNearbyEntityList selectNearbyEntityList =
-                        ((CalvitiaCoreApi) coreApi).assistedPositioning().getSelectNearbyEntityList(buildingId);
-                // Without a nearby list for the building, it falls back to the property's search
-                // list.
-                if (selectNearbyEntityList == null) {
-                    chooseLocation(propertyId, routeErrorType);
-                    return;
-                }
-                EntityZoneDistanceVector entityZoneDistances = selectNearbyEntityList.getEntityZoneDistances();
-                // Converts each native distance entry into a core EntityZoneDistance for the
-                // chooser; if the list is null or empty, no dialog is shown.
-                if (entityZoneDistances != null && !entityZoneDistances.isEmpty()) {
-                    List<com.calvitia.positioning.coreObjects.EntityZoneDistance> entityZoneDistanceList =
-                            entityZoneDistances.stream().map(entityZoneDistance -> new com.calvitia.positioning.coreObjects.EntityZoneDistance(entityZoneDistance)).collect(Collectors.toList());
-                    showLocationChooserDialog(LocationChooserDialog.from(entityZoneDistanceList, coreApi), routeErrorType);
-                }
+                showLocationChooserDialog(LocationChooserDialog.from(nearbyLocations, coreApi), routeErrorType);
             }
         });
 
@@ -369,13 +358,41 @@
     }
 
     /**
-     * Get search entity list by property id, then show "Select Location" dialog
+     * Get search entity list by property id, then show "Select Location" dialog. Used whenever
+     * there are no nearby entities to choose from.
      */
     private void chooseLocation(int propertyId, RouteErrorType routeErrorType) {
         // Runs asynchronously; the chooser opens when the property's search entities arrive.
         coreApi.properties().getSearchEntityListByPropertyId(propertyId, searchableEntities -> {
             showLocationChooserDialog(LocationChooserDialog.from(searchableEntities), routeErrorType);
         });
+    }
+
+    /**
+     * Returns the nearby entities known for the building, or an empty list when there are none,
+     * whether the building, its nearby list or the entries in that list are missing.
+     */
+    private List<EntityZoneDistance> findNearbyLocations(int buildingId) {
+        // The location selected on the map does not have a building
+        if (buildingId == -1) {
+            return Collections.emptyList();
+        }
+
+        SelectNearbyEntityList selectNearbyEntityList =
+                ((CalvitiaCoreApi) coreApi).assistedPositioning().getSelectNearbyEntityList(buildingId);
+        if (selectNearbyEntityList == null) {
+            return Collections.emptyList();
+        }
+
+        EntityZoneDistanceVector entityZoneDistances = selectNearbyEntityList.getEntityZoneDistances();
+        if (entityZoneDistances == null) {
+            return Collections.emptyList();
+        }
+
+        // Converts each native distance entry into a core EntityZoneDistance for the chooser.
+        return entityZoneDistances.stream()
+                .map(entityZoneDistance -> new EntityZoneDistance(entityZoneDistance))
+                .collect(Collectors.toList());
     }
 
     private void showLocationChooserDialog(List<LocationChooserModel> locationChooserModels, RouteErrorType routeErrorType) {
